Every exit of `collect` and `collectTo` repeats the same rule: pass `COROUTINE_SUSPENDED` through and turn anything else into `Unit.INSTANCE`. The rule is written out four times with four different temporaries. It should live in one place, with unchanged behaviour, so the paths cannot drift apart.

At present `collect` has three exits: direct collection through `flowCollect`, the context switch through `ContextSwitching.runWithContext`, and the fallback to `super.collect`. `collectTo` has a fourth. Each one stores its result in a local (`object`, `continuation3`, `continuation4`, `object` again). Each then writes the same ternary: the value if it is identical to `CoroutineSingletons.COROUTINE_SUSPENDED`, otherwise `Unit.INSTANCE`. The header comment already describes this as one shared rule. The code spells it out separately each time, so a change to one path could easily miss the others.

I want a small private static helper next to `collectTo` that takes the raw result and applies the ternary. Each exit then becomes a single `return` over the call. I prefer this to merging the branches of `collect` into one trailing return. Three different calls feed those exits, and the branch on `capacity == -3` and the `JobKey` comparison read more clearly as they are now. Only the final mapping is duplicated. The helper stays private and static, so no subclass or caller gains a new member. `flowCollect`, `collect` and `collectTo` keep their signatures.

Behaviour has to stay identical. Each call is still evaluated exactly once before the check, and the comparison stays a reference check against the `COROUTINE_SUSPENDED` singleton. Take a `flowCollect` that suspends: it returns `COROUTINE_SUSPENDED`, and both the old lines and the new lines return that same object. Take a `super.collect` that completes with some other value, even null: the old lines return `Unit.INSTANCE`, and the new helper does too. The comments about when the fallback is reached and about wrapping the channel-side `FlowSource` stay true, as does the header's description.

No other code has to change. A test should pin down all four exits. A suspending delegate must surface `COROUTINE_SUSPENDED` unchanged. A completing delegate must surface `Unit.INSTANCE`. The test should cover capacity -3 with equal contexts, with only matching `JobKey` elements, and with differing ones, a different capacity, and `collectTo`.

@@ -48,8 +48,7 @@
                 newContext = ObjectUtils.foldCopies(context, ownContext, false);
             }
             if (ObjectUtils.areEqual(newContext, context)) {
-                Object object = flowCollect(collector, completion);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+                return unitUnlessSuspended(flowCollect(collector, completion));
             }
             JobKey key = JobKey.INSTANCE;
             if (ObjectUtils.areEqual(newContext.get(key), context.get(key))) {
@@ -57,14 +56,12 @@
                 // A collector that is not already a DelegatingFlowCollector or SafeFlowEmitter is
                 // wrapped with the caller's context before the switch.
                 FlowEmitter<R> collector2 = !(collector instanceof DelegatingFlowCollector) && !(collector instanceof SafeFlowEmitter) ? new PlaylistEventCollector<R>(collector, collectorContext) : collector;
-                Object continuation3 = ContextSwitching.runWithContext(newContext, collector2, ThreadContextUtils.threadContextElements(newContext), new CollectBlock(this, null, 18), completion);
-                return continuation3 == CoroutineSingletons.COROUTINE_SUSPENDED ? continuation3 : Unit.INSTANCE;
+                return unitUnlessSuspended(ContextSwitching.runWithContext(newContext, collector2, ThreadContextUtils.threadContextElements(newContext), new CollectBlock(this, null, 18), completion));
             }
         }
         // This is reached for any capacity other than -3, and for -3 when the JobKey elements
         // differ.
-        Object continuation4 = super.collect(collector, completion);
-        return continuation4 == CoroutineSingletons.COROUTINE_SUSPENDED ? continuation4 : Unit.INSTANCE;
+        return unitUnlessSuspended(super.collect(collector, completion));
     }
 
     public abstract Object flowCollect(FlowEmitter<R> flowemitter, Continuation2<? super Unit> continuation);
@@ -73,8 +70,14 @@
     public final Object collectTo(FlowSource<? super R> flow, Continuation2<? super Unit> continuation) {
         // The channel-side FlowSource is wrapped so flowCollect can emit into it directly, with no
         // context check.
-        Object object = flowCollect(new DelegatingFlowCollector(flow), continuation);
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return unitUnlessSuspended(flowCollect(new DelegatingFlowCollector(flow), continuation));
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged and maps any other result to Unit.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
